The disconnect confirmation alert leaves no trace in the log. When someone questions its wording, or asks whether a disconnect was really confirmed, there is nothing to consult. We want logcat to show which message variant was chosen and why, including which condition ruled out the module-only text. It should also show that the user confirmed, even if the disconnect action then fails. Device names must stay out of the log. The alert's texts, buttons and behaviour must not change.

The alert model makes one decision and handles one user action, and neither is recorded. `getMessage` picks between a text that names only the doorbell module and a text that names both the device and the module. The positive button's listener goes straight to `positiveCallback()`. If a disconnect goes wrong later, the log cannot tell me whether the user confirmed it, or which question they were answering.

The message choice is the less obvious of the two, because its condition joins two checks: `deviceType == DEVICE_TYPE.doorbell` and `DeviceModelUtils.isChime(device)`. The `else` branch is therefore reached for two different reasons, a type other than doorbell or a doorbell type with a device that is not a chime. Callers do differ here: the chime settings screen passes `DEVICE_TYPE.doorbell` with its chime, while the doorbell settings screen passes `DEVICE_TYPE.chime` with a chime. An entry that only said "both names" would leave the interesting half of the question open, so the `else` branch has to state its reason as well.

Take `DEVICE_TYPE.doorbell` with a chime. Today the module-only text is returned and nothing is logged. With the change the same text is returned, and a debug entry says "Message names the module only for deviceType=doorbell", followed by the device's class name. Now take `DEVICE_TYPE.chime` with the same chime. Today the two-name text is returned silently. With the change that text comes with an entry that says "Message names device and module" and ends in "type is not doorbell". A doorbell type with a non-chime device ends in "device is not a chime" instead.

I could compute the chime check up front and log both values every time, but that would call `isChime` for types where the `&&` skips it today. Diagnostics should not add calls into device code, so I keep the condition as it stands and work out the reason inside the `else` branch. Reaching that branch with a doorbell type can only mean that the chime check was false, so comparing the type once more is enough.

Both kinds of entry need to describe the device, and `deviceName` is the tempting choice because the message already uses it. It is probably text chosen by the owner, though, and it does not belong in logcat. The device type and the runtime class say more about why a branch was taken anyway. One small helper builds that description, so the message entry and the confirmation entry read alike and can be matched. It sits in the companion object next to the tag, which means it depends on no instance state while `init` is still running.

For the confirmation, I log before calling `positiveCallback()`, so the entry exists even if the callback throws. Logging afterwards would suggest that the disconnect had completed, which this class cannot know, since the callback may only start the work. The confirmation goes out at info level because it is a user action, while the message choice stays at debug. The negative button keeps its null listener. Giving it a logging lambda would record cancellations, but `AlertButton` may treat null in its own way, and that is not worth risking for a log line. The comment there should say that declining is not logged.

A test should pin the three type and device combinations to their existing texts and to the matching reason. It should also check that the confirmation is logged before the callback runs, that the callback runs exactly once, and that no entry contains a device name. Plain JVM tests need `Log` stubbed or default return values enabled, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.lansalor.app.settings.doorbell.pair
 
 import android.content.res.Resources
+import android.util.Log
 
 import com.lansalor.commonresources.R
 import com.lansalor.devices.ArloSmartDevice
@@ -34,24 +35,47 @@
                                                    doorbellModule: DoorbellModule,
                                                    positiveCallback: () -> Unit) : AlertModel() {
 
+        companion object {
+
+            private const val LOG_TAG = "DisconnectDeviceAlert"
+
+            /**
+             * Describes the device by type and class only. Device names belong in the alert, not in
+             * logcat.
+             */
+            private fun describeForLog(deviceType: DEVICE_TYPE, device: ArloSmartDevice): String =
+                    "deviceType=$deviceType, device=${device.javaClass.simpleName}"
+        }
+
         init {
             title = resources.getString(R.string.a27997513699a7c522b2ceb4234d4c4bf)
             message = getMessage(resources, doorbellModule, device, deviceType)
 
-            // The listener ignores both lambda arguments and just calls positiveCallback, so the
-            // caller decides what disconnecting does.
-            setPositiveButton(AlertButton(resources.getString(R.string.a0c299418be9878e7de2bb48f4e9ea7e9)) { _, _ -> positiveCallback() })
-            // A null listener means the negative button runs no action of its own.
+            val logSubject = describeForLog(deviceType, device)
+            // The listener ignores both lambda arguments. It logs the confirmation first, so the
+            // entry exists even if positiveCallback throws. The caller decides what disconnecting
+            // does.
+            setPositiveButton(AlertButton(resources.getString(R.string.a0c299418be9878e7de2bb48f4e9ea7e9)) { _, _ ->
+                Log.i(LOG_TAG, "Disconnect confirmed for $logSubject")
+                positiveCallback()
+            })
+            // A null listener means the negative button runs no action of its own, so declining is
+            // not logged.
             setNegativeButton(AlertButton(resources.getString(R.string.a118febd937ce3b6ba162877de8d7beb2), null))
         }
 
         private fun getMessage(resources: Resources, doorbellModule: DoorbellModule, device: ArloSmartDevice, deviceType: DEVICE_TYPE) : String {
             // Both conditions must hold. For example, type doorbell with a chime device gives a
             // message naming only the module. Type doorbell with a non-chime device, or any other
-            // type, gives the message with both names.
+            // type, gives the message with both names. The log entry for the latter says which of
+            // the two conditions failed.
+            val logSubject = describeForLog(deviceType, device)
             return if (deviceType == DEVICE_TYPE.doorbell && DeviceModelUtils.isChime(device)) {
+                Log.d(LOG_TAG, "Message names the module only for $logSubject")
                 resources.getString(R.string.a2ff7c3a4fe28effd2642b541e9dcc828, doorbellModule.deviceName)
             } else {
+                val reason = if (deviceType == DEVICE_TYPE.doorbell) "device is not a chime" else "type is not doorbell"
+                Log.d(LOG_TAG, "Message names device and module for $logSubject: $reason")
                 resources.getString(R.string.a4db396451b4e286fa50a488aecae7152, device.deviceName, doorbellModule.deviceName)
             }
         }
